Group prompts are drawn at full height in the chat list, however long they are. A prompt with many lines can therefore push the conversation around it off the screen, and the reader has no way to fold it. Long prompts should open shortened to six lines, ending in an ellipsis. Tapping a shortened prompt should reveal all of it, and tapping again should fold it back. Scrolling away and returning must not lose or mix up what was opened. Prompts that already fit must look the same, and taps on them must still go unconsumed.

Binding today hands the decoded string straight to the text_message view with setText and does nothing about how much of it appears. The click handler returns false for every tap, so this code offers nothing that reacts to a reader. A prompt is supposed to be a small notice between messages, but its height depends entirely on what the sender wrote. The cause is simply that no limit on lines is applied here, and no state exists that could lift one.

I want the limit to work on laid-out lines, not characters. Cutting the string at some length is tempting because it needs no layout, but it misjudges both ways: a short text full of line breaks is tall, while a long one on a wide screen may be fine. It would also mean altering the text given to the view. Setting a maximum of six lines with an ellipsis at the end leaves the string whole and lets the view decide where it stops.

The second decision is where the opened state lives. List holders are reused, so a flag on the view would travel to whichever message the holder shows next. I keep a set of message ids in the provider and apply the limit on every bind, in both directions. The explicit reset matters: a holder that last showed an opened prompt has to return to six lines when it is given another one. The program registers one provider instance with the conversation configuration, so an ordinary instance field is enough, and the implicit no-argument constructor that registration uses stays available.

For taps I use the existing onItemClick hook instead of attaching a listener to the text view. A clickable child would take the touch events for itself and could interfere with whatever the kit does with the surrounding item, such as a long press. The hook already receives the holder and the UiMessage, which is everything a toggle needs. I look up text_message through the holder passed in; whether the kit passes the content holder or the enclosing one should not matter, since the view probably sits beneath both, but that is worth confirming on a device.

The return value needs care. Returning true for every tap would swallow taps on short prompts, which are passed on today. So an unopened prompt is opened only if its last laid-out line really carries an ellipsis; otherwise the handler returns false as before. An opened prompt has no ellipsis left to test, so membership in the set decides: removing the id succeeds, the limit comes back and the tap is consumed. If the layout is not ready or has no lines, I treat the text as not truncated.

Take a prompt made of ten short lines separated by line breaks. Under the present code all ten are drawn and a tap returns false. With the limit, six are drawn and the sixth ends in an ellipsis; the first tap adds the id, raises the limit to Integer.MAX_VALUE and returns true, so all ten appear. A second tap removes the id and brings back six. A one-line prompt such as "Welcome" is drawn whole in both cases, and tapping it returns false in both.

A payload without messageText still reaches setText as null, and the view then has nothing to cut, so a tap on it is not consumed. Opened ids stay in the set for as long as the provider lives, which means a prompt is still open when the reader comes back to the conversation. The set only grows with prompts someone has deliberately opened, so I see no need to prune it.

Two assumptions remain to be checked. The ids must differ between displayed messages; stored messages probably satisfy this, but prompts that are never stored might share an id and would then open together after a rebind. The layout file may also carry its own line limit, which the value set at bind time would override. The comment in bind that says the text is shown exactly as decoded needs rewording, because the string is still passed unchanged but may be displayed only in part. The remark about taps needs the same treatment.

A test should bind a ten-line prompt and check for a maximum of six, then tap twice and check the limit and the return value each time. It should also rebind one holder from an opened prompt to an unopened one and expect six again, then go back and expect the first to be open. Finally, a tap on a one-line prompt has to return false and leave its limit alone. The ellipsis check depends on real text layout, so these cases probably belong in an instrumented test.

@@ -7,8 +7,10 @@
 package com.torsavel.uini.Rong;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群提示消息的展示：隐藏头像、标题等，只显示提示文字
@@ -34,6 +38,15 @@
      * of the most recently created holder.
      */
     public static Context context;
+
+    /** Number of lines shown of a prompt that has not been expanded. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Ids of the messages the user has expanded. Holders are recycled, so the state is kept per
+     * message and applied again on every bind.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
@@ -52,9 +65,10 @@
         parentHolder.getView(R.id.rc_content).setBackground(null);
 
         TextView text_message = (TextView)viewHolder.getView(R.id.text_message);
-        // Shows the text exactly as decoded; a payload without messageText leaves the view with
-        // null text.
+        // Passes on the text exactly as decoded; a payload without messageText leaves the view
+        // with null text. Only the number of visible lines is limited.
         text_message.setText(groupPromptMessage.getMessageText());
+        applyLineLimit(text_message, uiMessage.getMessage().getMessageId());
     }
 
 
@@ -73,7 +87,36 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, GroupPromptMessage groupPromptMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Taps on the item are not consumed here.
-        return false;
+        // A tap expands a shortened prompt or folds an expanded one; other taps are not consumed.
+        TextView text_message = (TextView)viewHolder.getView(R.id.text_message);
+        int messageId = uiMessage.getMessage().getMessageId();
+        if (!expandedMessageIds.remove(messageId)) {
+            if (!isTruncated(text_message)) {
+                return false;
+            }
+            expandedMessageIds.add(messageId);
+        }
+        applyLineLimit(text_message, messageId);
+        return true;
+    }
+
+    /**
+     * Shows the whole prompt if its message is expanded, otherwise only its first lines.
+     */
+    private void applyLineLimit(TextView text_message, int messageId) {
+        boolean expanded = expandedMessageIds.contains(messageId);
+        text_message.setEllipsize(TextUtils.TruncateAt.END);
+        text_message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Whether the last line of the current layout ends in an ellipsis.
+     */
+    private boolean isTruncated(TextView text_message) {
+        Layout layout = text_message.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 }
